Holding an arrow key on the key-pad remote can misbehave in ways that send the wrong keys to the TV. If a key is released and another is pressed within one repeat interval, the old repeat keeps running next to the new one, so the earlier direction goes on being sent. Lifting a second finger from a key that was ignored also ends the key that is still held. A held key can keep repeating after the remote goes to the background. Each press should own its own repeat, which stops exactly when that key is let go or the remote leaves the screen.

Today a single boolean, isKeyHeld, ties the touch handler to the repeat loop. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it and restore the idle background. The loop in startRepeatKey is an anonymous Runnable that sends its keyCode whenever it finds isKeyHeld true, then reposts itself 150 ms later. Nothing ever removes that Runnable from the queue. It only stops when a later tick happens to find the flag false.

That works for one clean press, but the flag says only that some key is down, not which press owns the loop. Say up is pressed at 0 ms. The loop sends at 0 and 150 and has a tick queued for 300. Up is released at 200, which clears the flag. Then down is pressed at 260, which sets the flag again and starts a second loop. At 300 the first loop finds the flag true and sends up again, and it goes on doing so every 150 ms next to the down loop until the finger lifts. Each loop keeps only its own keyCode, so the TV gets a mix of up and down. A user who taps the pad quickly hits this easily.

The second fault comes from the same flag. The touch listener sits on each arrow view and the OK view separately, so a second finger on another key gets its own ACTION_DOWN and ACTION_UP on that view. The guard ignores that second press while a key is held. Its release is not ignored, though: it clears isKeyHeld and swaps to the idle background. So holding up and briefly touching left with another finger stops the up repeat, even though up is still under the first finger. The pad also shows the idle image while a key is held. After that, the still-held up key no longer blocks other presses.

The third gap is the lifecycle. The loop only looks at the flag. If the fragment pauses, has its view destroyed, or is hidden while a finger is down, there is no promise that the view ever gets the ACTION_CANCEL that would clear it. The parent remote probably switches between this pad and its other control styles by hiding and showing fragments, because it keeps the instance that getInstance returns. A hidden pad that keeps sending keys would be very hard for a user to explain.

I want each press to own its repeat. The boolean becomes a reference to the view that is actually held, heldKeyView, plus a reference to the current repeat task. A press starts only when heldKeyView is null, which is the same rule the guard applies today, and it records v. A release or cancel counts only when it comes from that same view. Then the ignored second finger can no longer end the first one, and the pressed background stays up until the real key lifts.

The repeat itself becomes a small named inner Runnable class, RepeatKeyTask, that holds its keyCode. The fragment keeps it in repeatTask so that it can be taken off the queue. Stopping means calling rootView.removeCallbacks on that task and clearing the field. Ending the loop no longer waits for the next tick to notice a flag. It happens at the moment of release, so a release at 200 ms removes the tick queued for 300 ms and nothing more of the old key goes out. As a second guard, the task reposts only while it is still the fragment's current task. Touch events and posted runnables both run on the main thread, so removeCallbacks should already be enough. The identity check costs nothing and keeps a stopped task from ever reposting. startRepeatKey also stops any earlier task before starting a new one, so at most one loop can exist at a time.

One alternative the code suggests is to keep the boolean and add a generation counter that each Runnable compares on its tick. That still leaves a stale Runnable in the queue until its next tick. It also does nothing about the release of an ignored press, which is a question of which view lets go, not of timing. Another option is to keep the anonymous Runnable in a field, but then a class with a name is simply clearer and gives the identity check a natural place. Holding the view rather than the key code also covers OK. OK sends once and has no task, yet it must still block and release the same way arrows do.

Release handling goes into one helper, releaseHeldKey. It stops the repeat and, if a key was held, clears heldKeyView and puts back play_detail_control_bg. The touch handler calls it for the matching view. onPause, onDestroyView and onHiddenChanged with hidden set to true call it as well. That covers the background case from every direction a fragment can leave the screen. It is safe to call more than once: with nothing held and no task it does nothing, so a pause followed by a view destroy is harmless. When nothing is held it does not touch bgLayout. That matters for onHiddenChanged, which could in principle run before the view exists. In that state heldKeyView is null, so bgLayout is never used.

Some things stay the same on purpose. The vibration, the feedback action and the refreshControl call on a disconnected press still come before the held-key guard, so an ignored press still buzzes and still asks for a refresh, as it does now. The key codes 0 to 4 and the backgrounds for each case do not change. startRepeatKey still starts nothing when AppSession reports no connection. The first key still goes out on the next UI message, and later ones follow every 150 ms, now through a REPEAT_INTERVAL_MS constant. OK still goes straight through sendKey once per press. sendKey still drops keys while disconnected.

There is one small change in behaviour. An up or cancel on a view that is not the held one no longer resets the background. Before, any release did. Now the image follows the key that is really down, which is the point. A release with nothing held also leaves the background alone. That can only happen after an earlier release has already restored the idle image.

Here is the plain case with the new lines. Up is held from 0 to 500 ms. Sends happen at 0, 150, 300 and 450, and the release at 500 removes the tick queued for 600. That is four keys, the same count as today, where the 600 tick would have found the flag false. Here is the quick re-press case. Up is held from 0 to 200 and down is pressed at 260. Up goes out at 0 and 150 only, then down goes out from 260 every 150 ms. Today up also goes out at 300, 450 and so on, until down is released.

Here is the two-finger case. Up is held from 0, left is touched at 200 and lifted at 350. The new code ignores both left events, so up keeps going at 300, 450 and 600, and the pad keeps showing the up-pressed image. Today the left release at 350 clears the flag, so the tick at 450 stops the loop and the pad shows idle while up is still held.

The header comment describes the isKeyHeld flag and how clearing it stops the loop, so it has to be rewritten to match. So do the comments on the guard, on the release branch and in startRepeatKey, which speak of the flag and of the Runnable reposting itself. The only outside use of the class is MainCtrlFragment calling getInstance, which does not change.

A test should pin down four things. A release followed by a re-press inside one interval must leave exactly one loop, sending only the new key. A release from a view other than the held one must neither stop the repeat nor change the background. Pausing, hiding or destroying the view while a key is held must stop all further sends and restore the idle image. OK must send once per press and still block other keys until it is released.

@@ -3,8 +3,9 @@
  * while AppSession reports a connection. An arrow key repeats every 150 ms for as long as it is
  * held, while OK sends once per press. Each press can also vibrate, send a feedback action and ask
  * NewControlActivity to refresh its connection state. The background image swaps to show which key
- * is down. The isKeyHeld flag links onTouch to the repeat loop: the down event sets it, and the up
- * or cancel event clears it, which stops the loop.
+ * is down. Each press owns its repeat: the down event records the held view and, for an arrow,
+ * starts a repeat task; only the up or cancel event of that same view stops the task at once and
+ * restores the background. Pausing, hiding or destroying the view releases a held key as well.
  */
 package com.braderio.m9ikandian.component.fragment;
 
@@ -44,8 +45,12 @@
     private boolean vibrateEnabled;
     /** 反馈状态 */
     private boolean isFeedbackEnabled;
-    /** 是否为实际按下 */
-    private boolean isKeyHeld;
+    /** 长按重复发送的间隔(毫秒) */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /** 当前实际按下的按键, 没有按下时为 null */
+    private View heldKeyView;
+    /** 当前按键的重复发送任务, 没有时为 null */
+    private RepeatKeyTask repeatTask;
 
     /**
      * Each call builds a new fragment and replaces the static field.
@@ -61,6 +66,28 @@
         // activity is already set here because onCreateView runs before onStart.
         isFeedbackEnabled = GuideStateUtils.isTvFeedbackEnabled(activity);
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        // A held key must not keep repeating while the remote is in the background, and the
+        // release that would stop it may never arrive.
+        releaseHeldKey();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseHeldKey();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,9 +141,9 @@
                 ((NewControlActivity) M9iApp.getApp().getTopActivity()).refreshControl();
             }
             // A press on another key while one is already held is ignored, so only one key repeats
-            // at a time.
-            if (isKeyHeld) return true;
-            isKeyHeld = true;
+            // at a time. Its release is ignored too, see below.
+            if (heldKeyView != null) return true;
+            heldKeyView = v;
             // 按键
             switch (v.getId()) {
                 case R.id.tv_control_up_play_detail:
@@ -143,10 +170,11 @@
             }
             // 抬起
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Clearing the flag ends the repeat loop at its next tick and restores the idle
-            // background.
-            isKeyHeld = false;
-            bgLayout.setBackgroundResource(R.mipmap.play_detail_control_bg);
+            // Only the release of the key that is actually held ends it. The release of a press
+            // that was ignored above leaves the held key repeating and its background in place.
+            if (v == heldKeyView) {
+                releaseHeldKey();
+            }
         }
         return true;
     }
@@ -158,20 +186,49 @@
     }
 
     private void startRepeatKey(final int keyCode) {
+        // Any earlier loop is stopped first, so at most one key repeats at any time.
+        stopRepeatKey();
         if (AppSession.isConnected()) {
             // The first key goes out on the next UI message, then one every 150 ms. For example,
-            // holding for 500 ms sends at about 0, 150, 300 and 450 ms, which is four keys.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isKeyHeld) {
-                        sendKey(keyCode);
-                        // Reposts this same Runnable, so the loop keeps only its own keyCode and
-                        // stops once isKeyHeld is false.
-                        rootView.postDelayed(this, 150);
-                    }
-                }
-            });
+            // holding for 500 ms sends at about 0, 150, 300 and 450 ms, which is four keys; the
+            // release at 500 ms removes the tick queued for 600 ms.
+            repeatTask = new RepeatKeyTask(keyCode);
+            rootView.post(repeatTask);
+        }
+    }
+
+    private void stopRepeatKey() {
+        if (repeatTask != null) {
+            // Removing the pending tick stops the loop at once, so a quick release and re-press
+            // cannot leave the old loop running next to the new one.
+            rootView.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    /** 抬起当前按键: 停止重复发送并恢复背景 */
+    private void releaseHeldKey() {
+        stopRepeatKey();
+        if (heldKeyView != null) {
+            heldKeyView = null;
+            bgLayout.setBackgroundResource(R.mipmap.play_detail_control_bg);
+        }
+    }
+
+    /** 长按时按固定间隔重复发送同一个按键 */
+    private class RepeatKeyTask implements Runnable {
+        private final int keyCode;
+
+        RepeatKeyTask(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void run() {
+            // A task that is no longer the current one has been stopped and must not repost.
+            if (repeatTask != this) return;
+            sendKey(keyCode);
+            rootView.postDelayed(this, REPEAT_INTERVAL_MS);
         }
     }
 
